The student list adapter knows how to draw student rows and the add-entry row, but it has no notion of which student the user has picked. Every screen that uses it to choose a baby has to keep its own position or student reference, keep it from landing on the add-entry placeholder, and refresh the right rows by hand. The adapter should own a single selection: let callers select a student row, clear it, ask which student is selected and whether a row is selected while binding, and never treat the placeholder as selectable.

The adapter sorts every ClassStudentInfo into one of two delegates by id. StudentDelegate claims anything whose id is not -1 and forwards to the outer convert. AddStudentDelegate claims the id -1 entry and forwards to convertAddNew. Binding is all it does. Nothing in it records which row the user tapped, so any screen built on it has to hold that state somewhere else. SelectBabyActivity builds an anonymous subclass over mCurClassDetail.getStudent(), and a screen with that name is about choosing one student. It probably keeps its own index today and repaints rows itself.

Keeping the selection outside the adapter is fragile for reasons the adapter is better placed to handle. The placeholder row is a list entry like any other, so an outside index can point at it unless every caller repeats the id -1 test. That test is already written twice inside this class, once in each isForViewType. A third copy in each activity is the kind of duplication that drifts. Repainting the old and new rows also needs notifyItemChanged, which the adapter inherits from the RecyclerView adapter base. The activity can only reach it through the adapter in any case.

I name the marker once as ADD_ENTRY_ID and put the test in one public isAddEntry method. Both delegates use that method, so their conditions stay exact opposites, as the header comment promises. The value stays -1 because the data already carries it and the activity probably builds the placeholder with that id. The selection is one int, mSelectedPosition, which starts at a NO_SELECTION constant of -1. Binding the two -1 values to separate names keeps it clear which meaning each comparison has.

I store a position rather than a ClassStudentInfo reference, and the code itself points that way. The convert methods receive a position, so a subclass can call isSelected(position) while binding and draw the highlight without searching the list. A stored reference would need an equality test on every bind. The class defines no equals, and adding one is outside this job. One selection is enough for a screen that picks a single baby. A set of positions would complicate every caller for a case nobody has asked for.

setSelectedPosition does nothing when the position already equals the current selection. Otherwise it accepts NO_SELECTION or any in-range index whose item is not the placeholder. It ignores anything else, so a tap on the add row cannot become a selection, and neither can a stale index. When the value changes, it calls notifyItemChanged on the old position if that is still within mDatas. It then calls it on the new position unless that is NO_SELECTION. Each bind that follows can then read isSelected. clearSelection just passes NO_SELECTION. getSelectedPosition returns the raw value. getSelectedStudent checks the bounds again and checks for the placeholder again, then returns the item or null.

That second check in getSelectedStudent matters because mDatas is the caller's own list, not a copy. If the activity shortens or reorders it and calls notifyDataSetChanged, the stored index can point past the end or at whatever moved into that slot. Tracking every list mutation would mean wrapping the list or adding a data observer. That is more machinery than the feature needs. Instead the getter never throws on a shortened list and never hands back the placeholder. A caller that replaces the data can call clearSelection first. The bounds check before the old row's notifyItemChanged has the same purpose: it avoids notifying a position that no longer exists.

Take a list of student 5, student 7 and the placeholder at index 2. Today nothing in the adapter answers "which one is chosen", and the activity must track it. With the new methods, setSelectedPosition(1) stores 1, notifies row 1, and getSelectedStudent returns the id 7 student. setSelectedPosition(2) hits the placeholder, so nothing changes and the id 7 student is still selected. setSelectedPosition(0) stores 0, notifies row 1 and then row 0, and isSelected(1) is now false. If the list then shrinks to just student 5 while the selection is 0, getSelectedStudent still returns student 5. If the selection had been 1, it would return null instead of throwing.

Nothing a caller does today changes. The constructor signature, both abstract methods, both delegates, and their layouts and view-type conditions behave as before. Nothing selects a row on its own, because the initial state is NO_SELECTION. The anonymous subclass in SelectBabyActivity keeps compiling, since no abstract method is added. The header comment gains a sentence about the selection so it still describes the class. The placeholder comment in AddStudentDelegate stays accurate, because the id is still -1.

A test should pin down several things. Selecting the placeholder leaves the previous selection in place. Selecting an index past the end is ignored. Selecting the current position again fires no notification. Switching from one row to another notifies both rows. getSelectedStudent returns null after clearSelection and after the list shrinks below the stored index. isAddEntry and the two isForViewType methods should agree for ids -1, 0 and a positive id.

@@ -2,7 +2,9 @@
  * Binds a list of ClassStudentInfo into two row kinds. Entries whose id is -1 get the add-entry
  * layout and are filled by convertAddNew; every other entry gets the student layout and is filled
  * by convert. The two delegates test opposite conditions, so each item matches exactly one of
- * them, and a concrete subclass supplies both binding methods.
+ * them, and a concrete subclass supplies both binding methods. The adapter also tracks at most
+ * one selected student row; the placeholder can never be selected, and subclasses can query
+ * isSelected(position) while binding to draw the chosen row differently.
  */
 package com.melrenex.parent.adapter;
 
@@ -21,6 +23,9 @@
     protected Activity mContext;
     protected LayoutInflater mInflater;
     protected List<ClassStudentInfo> mDatas;
+    public static final int ADD_ENTRY_ID = -1;
+    public static final int NO_SELECTION = -1;
+    protected int mSelectedPosition = NO_SELECTION;
     
     public ClassStudentAdapter(Activity context, List<ClassStudentInfo> datas) {
         super(context, datas);
@@ -43,7 +48,7 @@
 
         @Override
         public boolean isForViewType(ClassStudentInfo item, int position) {
-            return item.getId() != -1;
+            return !isAddEntry(item);
         }
 
         @Override
@@ -66,7 +71,7 @@
         public boolean isForViewType(ClassStudentInfo item, int position) {
             // An id of -1 marks the placeholder entry that gets the add layout instead of a
             // student row.
-            return item.getId() == -1;
+            return isAddEntry(item);
         }
 
         @Override
@@ -74,6 +79,56 @@
             convertAddNew(holder, item, position);
         }
 
+    }
+
+    public boolean isAddEntry(ClassStudentInfo item) {
+        return item.getId() == ADD_ENTRY_ID;
+    }
+
+    /**
+     * Selects the student row at position and redraws the rows whose state changed. The add-entry
+     * placeholder and positions outside the list are ignored; NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (position != NO_SELECTION
+                && (position < 0 || position >= mDatas.size() || isAddEntry(mDatas.get(position)))) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected student, or null when nothing is selected or the stored position no
+     * longer points at a student row because the list has changed.
+     */
+    public ClassStudentInfo getSelectedStudent() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        ClassStudentInfo info = mDatas.get(mSelectedPosition);
+        return isAddEntry(info) ? null : info;
     }
 
     /**
